The sound-events test forces every sound event in one loop inside a single test method. The first event whose sound is missing or wrongly placed aborts the whole method. Every event after it, including the underground echo, never runs. The report then shows one failed test rather than which events work and which do not. When several events break at once, they surface one per run.

Each sound event should pass or fail on its own, under its own name, with the same checks as today. The echo should also be held to the same delivery check as the other events.

Today the second ordered test does three things in one method. It prepares the world: phase 6, a bed, an oak door at 4 64 0 and a furnace at 12 64 1, then uses the bed. It walks a String[][] of event ids and expected "[sound]" lines in a for loop. Last, it teleports Dev underground, forces echo_mining and teleports back. Every case calls assertTrue inside the loop, so the first failure throws out of the method. No case after it is tried.

That makes a single regression look bigger and hides the rest. Suppose the home's door sound breaks. Then home_sounds fails its "[sound] miralia:honest_door_wood at 4.5 65.0 0.5" check, and presence_foley, single_clap, knock, breath_behind, prompter_whisper, kettle, audience_murmur, stage_bell and echo_mining are never exercised. The runner reports one failing test called everySoundEventIsPlayedByTheClient. Its message starts with "home_sounds: ", which helps, but it says nothing about the nine events that did not run. A second broken event further down, say the kettle, stays invisible until the door is fixed.

I want each event to be its own reported test, running in the same order against the same prepared world. JUnit Jupiter's @TestFactory does this without a new dependency. DynamicTest and TestFactory live in org.junit.jupiter.api, which the file already imports with a wildcard. A parameterized test is the other obvious route, but it needs the separate params artifact, and I would rather not assume it is on the test classpath. A parameterized method would also have to redo or share the world setup in a way the factory avoids. The factory body runs once when the method is invoked, so the setup commands still run exactly once, before any case. The method keeps @Order(2), and the method orderer applies to factory methods as it does to @Test methods. So the refusals in the first test still come before any door exists, and the held-breath test still comes after.

The returned stream is consumed lazily, one dynamic test at a time, in stream order. Stream.of over the String[][] yields the rows in array order. That matters because the cases share one world and one log, the same as in the old loop. Each dynamic test's display name is the event id from c[0], so a failing case is named in the report itself and not only in its message. I keep the "event id opens the failure message" convention anyway, because the message is what shows up next to the client log dump.

The per-case body moves into a small static helper that takes the event id and the expected line. It does exactly what the loop body did: it forces the event on Dev, waits 220 ticks, asserts "Delivered <event> to Dev" and asserts "[sound] <expected>" with the event id at the head of the message. Both checks survive unchanged, and the 220-tick comment moves with them. Keeping this in a named helper, not inline in the lambda, keeps the factory readable. The cases table stays where it is, so the positions and the comment explaining them stay next to each other.

The echo becomes a second kind of dynamic test, appended with Stream.concat after the table's cases, so it still runs last. I keep its four commands in a single run call, in the same order. The expected sound may land anywhere in those 80 ticks, so splitting the teleport back into a separate call could move a late line out of the captured output. Because the teleport back sits in the same call, it happens whether or not the assertions fail afterwards. The player therefore stands at 0.5 64 0.5 again when the held-breath test summons its zombie at 5 64 5 and searches within 10 blocks. While I am here I hold the echo to the check every other forced event gets, that "Delivered echo_mining to Dev" appears. I also prefix its failure message with "echo_mining: ", matching the table's cases. That sharpens the test and loosens nothing.

Take an example. With everything working, the old code yields one passing test. The new code yields eleven passing dynamic tests from the table, footfall through stage_bell, plus echo_mining, all grouped under the factory method. If the knock sound were missing, the old code would stop at knock with "knock: ..." as the message. breath_behind, prompter_whisper, kettle, audience_murmur, stage_bell and echo_mining would never run. The new code fails only the knock dynamic test and still runs and reports the other eleven.

There are edge cases to keep in mind. If a setup command in the factory body throws, the factory itself fails and no dynamic tests are produced. That is the right outcome, since every case depends on the door and furnace. If one case leaves a delayed cue that spills past its 220 ticks, the next case's output could contain it. That was equally true of the loop and is not made worse by splitting, but the per-case names now make such bleed easier to spot. A failed case no longer stops its successors, so a broken event can leave state behind for later ones. The events are all forced sounds against the same paused director, so I accept that, as the loop effectively would have after a fix.

Some comments must follow the new shape. The file header says the second test "sets phase 6 and places the bed, door and furnace that later cases need". That stays true, but it should also say the test now yields one dynamic test per event, so a broken event no longer hides the ones after it. The comment above the cases table should say the cases run as dynamic tests in array order. The new imports are only java.util.stream.Stream, because DynamicTest and TestFactory come in through the existing wildcard.

What the reshaped test should pin down is unchanged: for each forced event, the server reports delivery and the client logs the expected sound at the expected position. The differences are a delivery check for the echo and separate reporting for every case. The first and third tests, growl() and setUp are untouched.

@@ -2,8 +2,10 @@
  * Forces each sound event and checks the client's "[sound]" log lines for the sound played and,
  * where a position matters, where it was played. setUp pauses the director so only forced events
  * play. Tests run in @Order: the refusals come first, while the player is still in an early phase
- * and has no door; the second test then sets phase 6 and places the bed, door and furnace that
- * later cases need. The held-breath test reads both server mob state and the client mute mode, and
+ * and has no door; the second sets phase 6 and places the bed, door and furnace that later cases
+ * need, then yields one dynamic test per sound event so each event passes or fails under its own
+ * name and a broken event does not hide the ones after it. The held-breath test reads both server
+ * mob state and the client mute mode, and
  * growl() plays a vanilla hostile sound directly to check what the mute lets through.
  */
 package com.miralia.somethingfeelsoffremasteredmod.jobs;
@@ -12,6 +14,7 @@
 
 import com.miralia.somethingfeelsoffremasteredmod.client.fx.HeldBreathMute;
 import com.miralia.somethingfeelsoffremasteredmod.events.sound.HeldMobs;
+import java.util.stream.Stream;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.sounds.SoundEvents;
@@ -41,14 +44,15 @@
         assertFalse(knock.contains("[sound]"), knock);
     }
 
-    @Test
+    @TestFactory
     @Order(2)
-    void everySoundEventIsPlayedByTheClient() {
+    Stream<DynamicTest> everySoundEventIsPlayedByTheClient() {
         // The bed is used so the home can be found; the door at 4 64 0 and the furnace at 12 64 1
         // are the blocks that positioned sounds anchor to.
         run("/sfo phase set 6", "place minecraft:red_bed 2 64 2", "place minecraft:oak_door 4 64 0",
                 "place minecraft:furnace 12 64 1", "use 2 64 2", "wait 40");
-        // What the client plays, where: from the Rehearsal on, the descent sync lets the client keep the honest sounds.
+        // What the client plays, where, in the order the dynamic tests run: from the Rehearsal on, the
+        // descent sync lets the client keep the honest sounds.
         String[][] cases = {{"footfall", "miralia:honest_footsteps_grass at 0.5 64.1 -0.5"}, {"almost_name", "miralia:almost_name"},
                 {"home_sounds", "miralia:honest_door_wood at 4.5 65.0 0.5"}, {"presence_foley", "miralia:"},
                 {"single_clap", "miralia:single_clap"}, {"knock", "miralia:knock_three at 4.5 65.0 0.0"},
@@ -58,16 +62,17 @@
         // Positions follow the placed blocks: the door at 4 64 0 gives 4.5 65.0 0.5 (block centre,
         // one up), the knock sits on the door's edge at z 0.0, and the furnace at 12 64 1 gives
         // 12.5 65.0 1.5.
-        for (String[] c : cases) {
-            // 220 ticks lets delayed cues play before the output is read.
-            String out = run("/sfo event trigger " + c[0] + " Dev force", "wait 220");
-            assertTrue(out.contains("Delivered " + c[0] + " to Dev"), out);
-            // The event id opens the failure message, so a failing case is named.
-            assertTrue(out.contains("[sound] " + c[1]), c[0] + ": " + out);
-        }
-        // The echo answers from the rock around a player underground.
-        String echo = run("/tp Dev 0.5 50 0.5", "/sfo event trigger echo_mining Dev force", "wait 80", "/tp Dev 0.5 64 0.5");
-        assertTrue(echo.contains("[sound] miralia:honest_mining_stone"), echo);
+        // Each case becomes its own dynamic test, run in array order, so one that fails is named in
+        // the report and the cases after it still run.
+        Stream<DynamicTest> events = Stream.of(cases).map(c -> DynamicTest.dynamicTest(c[0], () -> assertPlays(c[0], c[1])));
+        // The echo answers from the rock around a player underground. It runs last, and the player
+        // is moved back up in the same run, so the next test still finds Dev at the surface.
+        DynamicTest echo = DynamicTest.dynamicTest("echo_mining", () -> {
+            String out = run("/tp Dev 0.5 50 0.5", "/sfo event trigger echo_mining Dev force", "wait 80", "/tp Dev 0.5 64 0.5");
+            assertTrue(out.contains("Delivered echo_mining to Dev"), out);
+            assertTrue(out.contains("[sound] miralia:honest_mining_stone"), "echo_mining: " + out);
+        });
+        return Stream.concat(events, Stream.of(echo));
     }
 
     @Test
@@ -93,6 +98,18 @@
     }
 
     /**
+     * Forces one event on Dev and checks that the server delivered it and that the client logged
+     * the expected sound line, which may include where it was played.
+     */
+    private static void assertPlays(String event, String expected) {
+        // 220 ticks lets delayed cues play before the output is read.
+        String out = run("/sfo event trigger " + event + " Dev force", "wait 220");
+        assertTrue(out.contains("Delivered " + event + " to Dev"), out);
+        // The event id opens the failure message, so a failing case is named.
+        assertTrue(out.contains("[sound] " + expected), event + ": " + out);
+    }
+
+    /**
      * Records how many lines exist, plays a wolf growl in the HOSTILE category at 5, 64, 5, and
      * returns only the lines added after that point.
      */
